When a cancellation response reaches the manage top-up screen at a bad moment, the customer never gets the confirmation dialog. If the screen has no activity, the response is silently dropped; if the app has gone to the background, trying to show the dialog throws. Someone who cancels and switches apps straight away can't tell whether the top-up was cancelled.

Such a response should wait and appear the next time the same screen resumes, once only. If several arrive meanwhile, the latest one counts. A response arriving while the screen is in front should show immediately, as now.

The weak point is the end of `showCancelDialog`. It builds a `CancelFragment`, asks for the activity, and calls `show` on the activity's support fragment manager only if the activity is not null. That treats an attached activity as the only condition for showing a dialog. It isn't, and the other branch does nothing, so the response is lost.

There are two separate failures. With no activity, the method returns quietly and the comment there admits as much. With an activity that is already stopped, the null check passes, but `DialogFragment.show` does an ordinary commit, and the fragment manager refuses ordinary commits once its state is saved by throwing `IllegalStateException`. The second case is the more likely one in practice, because the answer presumably comes from a network call and leaving the app while waiting is perfectly normal.

What is lost matters. The arguments are a `CancelPreAuthorizedTopUp` and a confirmation email, so this dialog is how the customer learns the outcome of a cancellation that concerns money. Without it they may well try to cancel again. Simply skipping the call when the state is saved would stop the exception, but it would turn a loud failure into a second silent one, so I want the response kept and delivered later.

The obvious shortcut is `showNow` or a commit that allows state loss. `showNow` has the same saved-state check, so it solves nothing. Allowing state loss means building the transaction by hand around the dialog fragment, and the dialog could still vanish if the activity is recreated from its saved state. It also does nothing for the case with no activity. Waiting for the next resume covers both cases with one rule, and `onResume` is already where this screen brings itself up to date through the conductor.

So the screen keeps one held response in a field. `showCancelDialog` always stores what it receives and then tries to present it; `onResume` makes the same attempt after the back button calls. Presenting means finding a usable fragment manager, clearing the field, and showing the dialog. If no manager is usable, the field is left alone. With one path for both callers, immediate and delayed dialogs can't drift apart in tag or cancelable setting.

I hold the two values rather than a ready-made `CancelFragment`. A dialog fragment has a lifecycle of its own, and it is cleaner to create it only when it is about to be shown. The two values go together in a small private holder, because a null email may be a legitimate argument and shouldn't be confused with there being nothing to show. With the holder, a null field means exactly one thing: nothing is waiting.

The readiness test returns the manager or null. It returns null when `getActivity()` is null, and also when `isStateSaved()` is true on the activity's manager. It has to be the activity's manager, since that is the one `show` is called on. By the time a fragment's `onResume` runs, that manager has moved past its saved state, so the attempt made there should succeed. The field is cleared before `show`, which means a later resume finds null and does not repeat the dialog.

Take a customer who confirms a cancellation and goes to the home screen, and a response that then arrives with a null email. Under the present lines the activity is not null, `show` is called, and it throws. Under the new ones the response goes into the field, `isStateSaved()` is true, no manager comes back, and the method returns with the field still set. When the customer returns, `onResume` finds it, clears it and shows the dialog with the same null email.

Now take a response that arrives while the screen is in front. Today the dialog appears at once under the tag `CancelElmeLinDialogFragment`. Afterwards the field is set and emptied within the same call, and the same dialog appears at once under the same tag. The cancelable handling stays in the method that builds the dialog. The conductor creates this screen as `ManageElmeLinFragment()` with no arguments, and that keeps working because I add no constructor to the fragment.

If two responses arrive while the app is in the background, the second overwrites the first, and only the latest is shown on return. I prefer that to a queue: a stack of dialogs about one top-up programme would confuse more than it informs, and the newest answer best reflects where things stand. Two responses arriving in the foreground still each show a dialog, as they do today; I see no reason to alter that here.

There is a limit I accept. The field belongs to this fragment instance, so if the activity is destroyed and the screen rebuilt, the new instance starts with nothing held. Saving it in the instance state would not help, because a response that arrives in the background usually comes after that state has been written. The comment on the field should say this plainly. I also assume the callback arrives on the main thread, which it probably does since it already shows a dialog, but that is worth confirming in the presenter.

Tests should pin down four things with a fragment scenario. A response delivered while resumed shows one dialog under the existing tag. One delivered after the activity has stopped throws nothing and shows its dialog after resume. A further pause and resume does not bring up a second one. Two delivered while stopped lead to a single dialog carrying the second response's values. The opening comment at the top also needs to mention the waiting, since it currently describes what happens on resume without it.

@@ -2,8 +2,9 @@
  * Builds the screen for managing an automatic top-up program. It inflates the layout and, once the
  * view exists, wires a ManageElmeLinView, a PreAuthTopupService and the shared conductor into a
  * ManageElmeLinPresenter. The presenter calls back into this fragment's showCancelDialog when a
- * cancellation response arrives. On each resume the conductor's title and options are set and back
- * navigation is hidden, and the options menu is always emptied.
+ * cancellation response arrives. A response that arrives while no dialog can be shown is held and
+ * presented on the next resume. On each resume the conductor's title and options are also set and
+ * back navigation is hidden, and the options menu is always emptied.
  */
 package app.elmelin.cancel;
 
@@ -15,6 +16,8 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentManager;
 
 import ca.mellevel.garnerel.mypcmobile.R;
 
@@ -31,6 +34,10 @@
  * This fragment handles the auto top up flow to cancel pre authorized top up.
  */
 public final class ManageElmeLinFragment extends ConductorFragment implements CancelDetailsRenderer {
+    // The latest cancellation response that has not been shown yet, or null when none is waiting.
+    // It lives only as long as this instance, so a recreated screen starts without it.
+    private HeldCancellation heldCancellation;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -41,6 +48,8 @@
         // setBackButtonVisible(false), every time the screen resumes.
         getConductor().hideBackButton();
         getConductor().setBackButtonVisible(false);
+        // A cancellation response that came in while no dialog could be shown is presented now.
+        presentHeldCancellation();
     }
 
     @Override
@@ -60,7 +69,30 @@
 
     @Override
     public void showCancelDialog(CancelPreAuthorizedTopUp cancelPreAuthorizedTopUp, String confirmationEmail) {
-        androidx.fragment.app.DialogFragment cancelFragment = new CancelFragment(cancelPreAuthorizedTopUp, confirmationEmail);
+        // The newest response replaces any that is still waiting.
+        heldCancellation = new HeldCancellation(cancelPreAuthorizedTopUp, confirmationEmail);
+        presentHeldCancellation();
+    }
+
+    private void presentHeldCancellation() {
+        HeldCancellation cancellation = heldCancellation;
+        if (cancellation == null) {
+            return;
+        }
+        FragmentManager fragmentManager = findReadyFragmentManager();
+        // Without a usable manager the response stays held until the next resume.
+        if (fragmentManager == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not show the same response again.
+        heldCancellation = null;
+        showCancelFragment(fragmentManager, cancellation);
+    }
+
+    private void showCancelFragment(FragmentManager fragmentManager, HeldCancellation cancellation) {
+        androidx.fragment.app.DialogFragment cancelFragment = new CancelFragment(
+                cancellation.cancelPreAuthorizedTopUp,
+                cancellation.confirmationEmail);
         // Before show, a DialogFragment usually has no dialog yet, so setting cancelable on the
         // fragment is what blocks dismissal by back press or outside touch.
         cancelFragment.setCancelable(false);
@@ -68,11 +100,21 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+        cancelFragment.show(fragmentManager, "CancelElmeLinDialogFragment");
+    }
+
+    /**
+     * Returns the activity's fragment manager, or null while it cannot take a new dialog.
+     */
+    private FragmentManager findReadyFragmentManager() {
         androidx.fragment.app.FragmentActivity activityReference = this.getActivity();
-        // When the fragment is detached the activity is null and the dialog is silently not shown.
-        if (activityReference != null) {
-            cancelFragment.show(activityReference.getSupportFragmentManager(), "CancelElmeLinDialogFragment");
+        // When the fragment is detached the activity is null.
+        if (activityReference == null) {
+            return null;
         }
+        FragmentManager fragmentManager = activityReference.getSupportFragmentManager();
+        // Once the state is saved, showing a dialog throws IllegalStateException.
+        return fragmentManager.isStateSaved() ? null : fragmentManager;
     }
 
     @Override
@@ -110,4 +152,17 @@
         menu.clear();
     }
 
+    /**
+     * The two values of a cancellation response, kept together until the dialog can be shown.
+     */
+    private static final class HeldCancellation {
+        private final CancelPreAuthorizedTopUp cancelPreAuthorizedTopUp;
+        private final String confirmationEmail;
+
+        HeldCancellation(CancelPreAuthorizedTopUp cancelPreAuthorizedTopUp, String confirmationEmail) {
+            this.cancelPreAuthorizedTopUp = cancelPreAuthorizedTopUp;
+            this.confirmationEmail = confirmationEmail;
+        }
+    }
+
 }
